The new-item badge on the home screen's focus icon goes stale. The focus count is requested when the view is created, and neither coming back to the home screen nor a bottom refresh asks for it again, so items that arrive later stay unannounced. The badge should be brought up to date whenever the home screen comes back into view and on a bottom refresh while it is visible, without piling up requests. Once the badge has been cleared, an answer to an earlier request must not bring it back. Channel loading should behave as it does today.

The focus count is requested from `onViewCreated`, right after the channel fetch. The `home_bottom_refresh` observer beside it only deals with channels: it calls `fetchChannelFromServer()` when no channel fetch is running, the fragment is visible and `tabList` is empty. Once the tabs are filled, that message does nothing at all. Until it is cleared, the badge therefore shows whatever the server said when the view was built, however long that view lives.

There is a second weakness in the same path, and more frequent requests would make it worse. The `focus_data_refresh` observer calls `updateFocusNewCount(0)`, but it does nothing about a count request that is still under way. When that request returns with status 200, its result goes straight to `updateFocusNewCount`. Refreshing more often without dealing with this would give the stale answer more chances to undo a clear, so both belong in one change.

A concrete case shows the race. The view is created, a count request starts, and the server is going to answer 7. Before the answer arrives, `focus_data_refresh` is posted and the count passed to the badge is 0. Under the present code the answer then arrives and passes 7, so the badge returns for items the user has just dealt with. With the new code the clear cancels the request first, the 7 is never applied, and 0 stays the last value.

A second case shows the staleness. The first request answers 0, the user opens another screen, and three new items appear meanwhile. On return the present code sends nothing, so the last applied value is still 0. With the new code, `onResume` starts another request, and an answer of 3 reaches `updateFocusNewCount(3)`. If the count has fallen back to 0 instead, the same path passes 0, so the refresh works in both directions.

I keep the running request in a `Job?` field instead of adding a boolean like `isLoadingChannel`. A flag could prevent overlapping requests, but it could not discard the answer of a request that a clear has made obsolete; that would need a second piece of state. A `Job` covers both needs: `isActive` tells me whether to skip, and `cancel()` drops the old answer. A cancelled job is also no longer active, so a refresh right after a clear can start a new request immediately.

Cancellation has one trap here. `fetchFocusTimelineCount` catches `Exception`, which includes `CancellationException`, so a deliberate cancel would print a stack trace and carry on with a null result. I add a separate catch ahead of the general one that rethrows it, which ends the coroutine before it reaches the badge. Even if the underlying call blocks and cannot be interrupted, `withContext` checks for cancellation when it resumes its caller, so the late answer is still discarded. Real failures keep their current handling: they are printed, become null, fail the status check and leave the badge as it was.

"Comes back into view" can reach a fragment in two ways. Returning from another activity calls `onResume`, while a host that shows and hides its pages calls `onHiddenChanged` without any resume. I handle both and let each cover the other's gap: `onResume` skips the request when the fragment is hidden, and `onHiddenChanged` asks only when the fragment is shown and already resumed. How the host switches pages still has to be checked, but neither hook does harm if the host uses only the other.

I leave the request in `onViewCreated` where it is, because a view may be built some time before it is resumed. On a normal start `onResume` follows almost at once and finds the first request active, so it returns early. If that request happens to finish before the resume, a second one goes out, which costs one small call and gives a fresher count. I considered a minimum interval between requests, but it could suppress exactly the refresh a returning user needs, and the active check already stops requests from piling up.

In the `home_bottom_refresh` observer, visibility becomes the outer condition and the channel conditions move inside it. A channel retry still needs all three facts it needs today: visible, no fetch running and no tabs. What is new is that a visible fragment also refreshes the count, even when its tabs are already loaded. An invisible fragment still ignores the message.

A test should hold back the count answer, post `focus_data_refresh`, release an answer of 7 and check that the badge stays hidden. It should also check that a resume during a running request sends no second one, that a resume after completion does, and that a bottom refresh with loaded tabs requests the count but not the channels. One point needs checking against the server: if it still reports old items for a moment after they have been read, a quick return to the home screen would show them again, correctly reflecting what the server says.

@@ -5,7 +5,8 @@
  * Channel data, or the cached list when the request gives nothing, flows through renderChannel,
  * which fills tabList, registers fragments and sets the tabs. The tab click listener depends on
  * tabList, because the same strings are the tab titles and the fragment keys. Event bus messages
- * can retry the channel fetch or clear the badge.
+ * can retry the channel fetch, refresh the focus count or clear the badge. The count is also
+ * fetched again whenever the home screen comes back into view.
  */
 package com.velberix.island.home.fragment
 
@@ -34,7 +35,9 @@
 import com.galbelix.commonres.widget.shape.ShapeTextView
 import com.xiaomi.bn.aop.track.IFragmentAutoTrack
 import com.xiaomi.bn.utils.coreutils.StatusBarUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,11 @@
      * fetch clears it whether it succeeded or failed.
      */
     private var isLoadingChannel = true
+    /**
+     * The latest focus count request. While it is active no second one is started, and clearing the
+     * badge cancels it so that its outdated answer is dropped.
+     */
+    private var focusCountJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retries only when no fetch is running, the fragment is visible and there are no tabs,
-        // meaning an earlier load found neither server nor cached channels.
+        // Does nothing unless the fragment is visible.
         LiveEventBus.get<Any>("home_bottom_refresh").observe(viewLifecycleOwner) {
-            if (!isLoadingChannel && isSupportVisible() && tabList.isEmpty()) {
-                fetchChannelFromServer()
+            if (isSupportVisible()) {
+                // Retries the channels only when no fetch is running and there are no tabs,
+                // meaning an earlier load found neither server nor cached channels.
+                if (!isLoadingChannel && tabList.isEmpty()) {
+                    fetchChannelFromServer()
+                }
+                fetchFocusTimelineCount()
             }
         }
         fetchChannelFromServer()
@@ -102,8 +114,26 @@
             }
         }
         LiveEventBus.get<Any>("focus_data_refresh").observe(viewLifecycleOwner) {
+            // A count requested before this point is outdated and must not bring the badge back.
+            focusCountJob?.cancel()
             // Passing zero switches back to the plain icon and hides the badge.
             updateFocusNewCount(0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; it refreshes in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            fetchFocusTimelineCount()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the refresh.
+        if (!hidden && isResumed) {
+            fetchFocusTimelineCount()
         }
     }
 
@@ -181,14 +211,25 @@
         IslandApi.getApi().getChannelList()
     }
 
+    /**
+     * Requests the focus count and updates the badge. Does nothing while an earlier request is
+     * still running.
+     */
     private fun fetchFocusTimelineCount() {
-        lifecycleScope.launch {
+        if (focusCountJob?.isActive == true) {
+            return
+        }
+        focusCountJob = lifecycleScope.launch {
             val newFocusBase = try {
                 getNewFocusCount()
+            } catch (e: CancellationException) {
+                // Not a failure: the request was cancelled, so end here without touching the badge.
+                throw e
             } catch (e : Exception){
                 e.printStackTrace()
                 null
             }
+            // A failed request leaves the badge as it was.
             if(newFocusBase?.status == 200){
                 // A missing or null count becomes 0, which hides the badge.
                 updateFocusNewCount(newFocusBase.data?.get("count")?.asInt ?: 0)
